When a video cannot play, the player screen gives the wrong answer or none. If the YouTube app is missing, disabled or out of date, the user only gets the "video not found" message, with no way to fix the problem and no second attempt. If the player starts but the video itself is unplayable, blocked or not embeddable, the screen says nothing. Users should be offered the fix when one exists, and the video should start when they return. The message should stay for failures they can't fix or decline to fix, and also appear for unplayable videos.

The screen has one answer to every initialization failure: onInitializationFailure ignores its result argument and calls showToast(R.string.video_not_found). That argument is exactly what tells the cases apart. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED say nothing about the video. They say the YouTube app on the device needs installing, enabling or updating, and the user can do that in a minute if someone points the way.

The opposite gap sits in onInitializationSuccess. It stores the player and, unless the state was restored, calls loadVideo(videoId). No listener is attached there, so when the player later decides that this video cannot be shown, the activity never hears of it. The message about a missing video therefore appears when the service is at fault and stays away when the video is. Both halves belong to one problem: what this screen does when playback fails.

For the first half I rely on what the player library already provides. YouTubeInitializationResult answers isUserRecoverableError(), and getErrorDialog builds a dialog whose button leads to the store or to the settings. Writing my own dialog would need new texts and my own mapping from result to destination, and it would probably fall behind the library. I use the variant that takes a cancel listener, so a user who backs out still gets the toast they get today and is not left with an empty screen and no explanation.

Showing the dialog is only half of the recovery. The library passes the request code I give it to the activity it opens, so the return arrives in onActivityResult, and that is where initialization has to run again. I ignore the result code, since coming back from a store or settings page says little about what the user did there. If nothing was fixed, the second attempt fails with the same result and the dialog appears again, and cancelling it ends the cycle with the toast. To avoid repeating the two lines that find the view and call initialize, I move them into initializePlayer(), which onCreate calls at the same point as before.

Recreation needs some care. While the user is in the store, the system may destroy the activity and build a new one on return. The new instance initializes in onCreate and then also receives the activity result, which would ask the same view to initialize twice. I keep the dialog in a field, recoveryDialog, and retry only when it is non-null. A fresh instance has null there and relies on its own onCreate. The field is cleared before the retry, so a second failure stores its new dialog without being overwritten.

The field also serves onDestroy. If the device rotates while the dialog is open, the window would outlive its activity, so I dismiss it there, after the existing player.release() block. Dismissing does not fire the cancel listener, so no stray toast appears. In onInitializationFailure I also test isFinishing(), because a dialog cannot safely be shown on an activity that is on its way out. In that case the method falls back to the plain toast, as it does now.

For the second half I attach a PlayerStateChangeListener as soon as the player arrives, before loadVideo, and also when the state was restored, since a restored video can fail too. Only onError matters here; the other five callbacks are empty because the interface demands them. I limit the toast to NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Showing it for every reason would be simpler, but NETWORK_ERROR or PLAYER_VIEW_TOO_SMALL does not mean the video is missing, and claiming so would recreate the misleading message I am removing elsewhere. Those reasons stay without a toast, as they are today.

Some examples make the difference concrete. With SERVICE_MISSING, the present code shows the toast and stops; the new code shows the install dialog, and when the result for request code 1 arrives, it calls initialize again. With DEVELOPER_KEY_INVALID, which the user cannot repair, both versions show the toast. With a deleted video, the present code loads it and shows no toast, while the new code receives NOT_PLAYABLE in onError and shows video_not_found.

Callers are untouched. The course content screen starts this activity through a plain explicit Intent, and the component injects it by type; neither depends on anything I alter, and player and videoId keep their names and visibility. One thing still has to be checked: whether BaseActivity uses request code 1 for something of its own. The recoveryDialog test narrows the harm, but a distinct number would be better if there is a clash. The call to super.onActivityResult keeps whatever handling it has.

A test should pin down the split in onInitializationFailure: a recoverable result shows a dialog and no toast, cancelling it produces the toast, and a non-recoverable result gives the toast straight away. It should check that a result with code 1 triggers one more initialization when a dialog was shown, and none on a freshly created instance. For playback, NOT_PLAYABLE should lead to the toast and NETWORK_ERROR should not. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,13 @@
  * screen stops. onCreate starts player initialization with the API key, and the success callback
  * keeps the player and loads the video. onStop packs the video ID, the caller's source fields and
  * the current position into JSON for YoutubeAnalyticsService. The player is released in onDestroy.
+ * If initialization fails for a reason the user can fix, the library's dialog offers the fix and
+ * initialization runs again when the user returns. An unplayable video is announced with a toast.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +32,13 @@
 
 public class PlayVideoActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     public YouTubePlayer player;
 
     public String videoId;
+
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
                 .build()
                 .inject(this);
         videoId = getIntent().getStringExtra("PARAM_VIDEO_ID");
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         YouTubePlayerView playerView = findViewById(ViewIds.youtube_player_view);
         playerView.initialize(ApiConfig.getApiKey(), this);
     }
@@ -49,6 +61,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        player.setPlayerStateChangeListener(new PlaybackErrorListener());
         // When the player restored its own earlier state, loading again would restart the video,
         // so the video is loaded only on a fresh start.
         if (!wasRestored) {
@@ -58,7 +71,27 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        showToast(R.string.video_not_found);
+        if (!result.isUserRecoverableError() || isFinishing()) {
+            showToast(R.string.video_not_found);
+            return;
+        }
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showToast(R.string.video_not_found);
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has no dialog and has already started initialization in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            recoveryDialog = null;
+            initializePlayer();
+        }
     }
 
     @Override
@@ -87,6 +120,37 @@
         if (player != null) {
             player.release();
         }
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private class PlaybackErrorListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() { }
+
+        @Override
+        public void onLoaded(String loadedVideoId) { }
+
+        @Override
+        public void onAdStarted() { }
+
+        @Override
+        public void onVideoStarted() { }
+
+        @Override
+        public void onVideoEnded() { }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Other reasons, such as a network error, do not mean that the video is missing.
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                showToast(R.string.video_not_found);
+            }
+        }
+    }
 }
